Tapping the tab that is already highlighted does nothing today, so a screen cannot react to it, for example by scrolling its list back to the top. Let a screen be told, with the tab's index, when the open tab is tapped again. If code has meanwhile opened a different tab, tapping the highlighted one should take the user to it like any normal selection.

The listener that bind installs has two callbacks, and only one does any work. onTabSelect tells the change listener and then calls selectTab. onTabReselect has an empty body, so a second tap on the highlighted tab is swallowed. A screen can register for changes through setOnTabChangeListener, but nothing equivalent exists for a repeated tap, and the usual responses to one, such as scrolling up or refreshing, cannot be built on this class.

The empty callback also hides a second case. The layout decides what counts as a reselect from its own current tab, while this class keeps currentIndex. The home screen calls selectTab directly with an index taken from a message, so the two can probably drift apart: I expect selectTab not to move the layout's highlight, though that should be checked. If they do drift, the layout reports a reselect for a tab whose content is not on screen. Passing that straight to a new listener would be wrong, because the screen would scroll a fragment the user is not looking at.

So onTabReselect compares position with currentIndex, which I take to be the index last opened, in keeping with currentTab reading tabs[currentIndex]. When they match, the new reselect listener gets the index. When they differ, the tap is really a selection, and I hand it to onTabSelect so that the change listener still runs before the fragment switch and that order lives in one place. Invoking the existing change listener on every repeated tap would be shorter, but callers registered there expect a change and would start receiving calls for none. A separate setOnTabReselectListener, taking the same (Int) -> Unit shape, leaves them alone.

Take tab 0 highlighted and open. Tapping it now has no effect; afterwards the reselect listener receives 0 and no fragment switch happens. Now take tab 0 highlighted while code has called selectTab(2). Tapping tab 0 does nothing at present, and the user has to go through some other tab to get back. Afterwards 0 differs from 2, so the change listener receives 0 and selectTab(0) follows, while the reselect listener stays silent. A further tap on tab 0 then counts as a true reselect.

The new listener is nullable and starts as null, so a screen that never sets it sees no difference when the open tab is tapped again. The mismatch case does change for every screen, which is intended. Like the change listener, it can be set after bind, because the callback reads the property at the time of the tap; the home screen already sets its change listener in that order. A test should drive the installed listener directly and pin down both branches: a matching index reaches only the reselect listener, and a differing one reaches only the change listener and opens the tapped tab.

@@ -30,8 +30,19 @@
     private val currentTab: TabEntity
         get() = tabs[currentIndex]
 
+    private var onTabReselectListener: ((Int) -> Unit)? = null
+
     fun setOnTabChangeListener(tabChangeListener: (Int) -> Unit) {
         onTabChangeListener = tabChangeListener
+    }
+
+    /**
+     * Called with the tab's index when the user taps the tab that is already open, for example to
+     * scroll its content back to the top. No fragment is switched in that case, and the change
+     * listener is not called.
+     */
+    fun setOnTabReselectListener(tabReselectListener: (Int) -> Unit) {
+        onTabReselectListener = tabReselectListener
     }
 
     fun selectTab(index: Int) {
@@ -80,8 +91,15 @@
                 selectTab(position)
             }
 
-            // Tapping the current tab again does nothing.
+            // The layout compares the tap with its own current tab, which can differ from
+            // currentIndex once selectTab has been called from code.
             override fun onTabReselect(position: Int) {
+                if (position == currentIndex) {
+                    onTabReselectListener?.invoke(position)
+                } else {
+                    // Another tab's fragment is open, so this tap is a real selection.
+                    onTabSelect(position)
+                }
             }
         })
         selectTab(commonTabLayout.currentTab)
